The order tab row highlights whichever tab is chosen, but callers have no way to ask which tab is currently selected. The `selectedIndex` field is declared but never updated. Screens need the current tab to restore state or re-query orders. Track the selection and expose it.

The private `updateSelection` restyles all five tabs for an index from 0 to 4 and ignores anything else. Both a user's click and `setSeletion` end up there: each `SortTabClickListener` calls the static wrapper with its index, and `setSeletion` calls it directly. The class already has a `selectedIndex` field that starts at 0, but nothing writes to it and nothing reads it. The only record of the current choice is the text size and selected state of the TextViews. A fragment that wants to reload orders for the active tab, or save it across a configuration change, has to remember the last index itself, for example from the listener callback. That does not cover selections made through `setSeletion`.

The natural place to record the choice is the end of `updateSelection`, because every path funnels through it. The switch gets a `default` branch that returns early. Out-of-range indices then stay as harmless as they are today: no restyling and no change to the stored index. Valid indices fall through to `selectedIndex = index`. A public `getSelectedIndex()` sits right next to it. I considered updating the field in `setSeletion` and in the click listener separately, but the listener lives in another class and reaches this one only through static methods. Recording in one place avoids missing a path.

Edge cases. Before any click or `setSeletion`, the getter returns the field's initial 0, even though no tab is highlighted yet. The doc comment states this. Hiding a tab with `setTabVisible` does not touch the selection, so a hidden tab can still be reported as selected. That matches what the styling shows. The comment on `updateSelection` needs a sentence saying that it now records the index. Its claim that an out-of-range index changes nothing stays true. Nothing existing changes for callers: the listener is still invoked the same way, and the styling is identical.

Examples: a tap on the "待发货" tab, which carries index 2, styles `notSendOutView` as today, and `getSelectedIndex()` then returns 2. A later `setSeletion(7)` restyles nothing today and, with the new lines, also leaves the reported index at 2. A test should cover both cases and the initial 0.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Sets every tab on each call, so no earlier highlight is left behind; an index outside 0 to 4
-	 * changes nothing.
+	 * Sets every tab on each call, so no earlier highlight is left behind, and records the index as
+	 * the current selection; an index outside 0 to 4 changes nothing.
 	 */
 	private void updateSelection(int index) {
 		switch (index) {
@@ -122,7 +122,18 @@
 			setNormalTextViewStyle(notSendOutView);
 			setNormalTextViewStyle(notGetView);
 			break;
+		default:
+			return;
 		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the index of the tab last chosen by a click or setSeletion, using the same index map
+	 * as updateSelection; it is 0 before any selection has been made.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
